The waiting dialog in RedirectHelper gets mixed up when two offers are being followed at the same time. The user can cancel the dialog for one offer and tap another while the first link is still being resolved. When the first one ends, it closes the second offer's dialog, although that link is still loading. If both dialogs are open, the older one is never closed by the code. A redirect started without an Activity can also close a dialog it never opened. Each started redirect should close exactly the dialog it opened, and nothing else.

The waiting dialog lives in a single private property of the object, loadingDialog. showLoading overwrites that property with a new ProgressDialog every time, and dismissLoading closes whatever the property holds at that moment and sets it to null. That is correct only while at most one redirect chain is running, and nothing in startRedirect enforces this.

Overlap is easy to reach in normal use. showLoading calls setCancelable(true), so the user can press back and get rid of the dialog, while the coroutine launched on GlobalScope carries on with the network work. The comments beside both lines say as much. After cancelling, the user is free to tap another offer, and from then on two chains compete for one property.

Take that case step by step under the present lines. Offer A starts and loadingDialog holds dialog A. The user cancels dialog A and taps offer B, so loadingDialog now holds dialog B. Chain A then finishes, and its handleResult calls dismissLoading, which closes dialog B and clears the property. Chain B is still resolving, but the user no longer sees any sign of it. When chain B ends, dismissLoading finds null and does nothing.

The second case is two starts in quick succession, for instance a double tap that lands before the first dialog takes the touch. Both dialogs are on screen and the property refers only to dialog B. The first chain to finish closes dialog B, and the second finds null. Dialog A stays up after both chains are done, and only the user can remove it, because no code holds a reference to it any more.

The third case involves a context that is not an Activity. startRedirect then shows a toast and leaves loadingDialog alone, but the end of that chain still calls dismissLoading. If a chain with an Activity has its dialog open at that time, the toast-only chain closes it. So a chain can close a dialog although it never opened one.

All three cases have one cause: the dialog belongs to a chain, but it is stored per process. The remedy is to give it the same lifetime as the chain. PostingRedirectListener is the natural owner, since startRedirect creates one for each chain and it already carries startTime, which is another value that belongs to a single start. I make showLoading return the dialog it has shown, keep that in a local value in startRedirect, and pass it into the listener next to startTime.

handleResult sits in the companion object of PostingRedirectListener, so it cannot read the listener's properties directly. It already receives duration, context, advertiser and listener as parameters for that reason, and I add the dialog as one more parameter in the same manner. Turning handleResult into an instance method would save the parameter, but it would also move and reindent a long function for no gain in behaviour.

I consider a few alternatives and reject them. Refusing a second start while one is running would change what a caller gets today, because the second tap would silently do nothing. Closing the old dialog whenever a new one is shown would tidy up the double tap, but the first chain to finish would still close the newer dialog. A counter, with the dialog closed only when it reaches zero, would keep the dialog of a finished offer on screen until an unrelated link is resolved. A map from chain to dialog would work, yet it only rebuilds in shared state what a constructor parameter gives directly.

Under the new lines the first case runs as follows. Chain A holds dialog A and chain B holds dialog B. When chain A finishes, it calls dismiss on dialog A, which the user has already cancelled, and dismissing a dialog that is no longer showing has no effect on Android. Dialog B stays until chain B delivers its own result. In the double tap case each chain closes its own dialog, in whichever order they end, and none is left behind.

For a context that is not an Activity, the local value in startRedirect is null, and handleResult uses a safe call, so that chain closes nothing. The toast is shown just as before. I make the dialog type nullable all the way through rather than inventing a placeholder, because null states exactly what is true here: this chain has no dialog.

Threading does not change. The dialog is created and shown inside startRedirect, which is meant to be called on the main thread, and it is dismissed inside the block that getMainHandler() posts. The IO worker only carries the reference inside the listener and never touches the dialog itself. Since the reference becomes a constructor property that is never reassigned, there is also no longer a moment in which one chain can overwrite what another is about to read. The position of the dismissal stays the same too: it comes before the check of result.isSuccess, so any fallback still appears after the waiting dialog is gone.

One thing to weigh is how long the Activity is kept in memory, because dismissLoading cleared the property partly to drop that reference. The listener already holds the context for the whole chain, and for a chain with a dialog that context is the Activity. Holding the dialog beside it therefore does not extend the Activity's lifetime. When the chain ends and the posted block has run, nothing in RedirectHelper refers to the dialog any more. The present property can keep pointing at the latest dialog until some chain finishes, so the new arrangement is at least as good.

With the shared property gone, dismissLoading would be a function around a single safe call, so I drop it and call dismiss in handleResult directly. Several comments also need to follow the code. The description at the top speaks of a shared loading dialog, the property's own comment documents the very limitation being removed, and the comment before the dismissal should say whose dialog is closed. The signature of startRedirect stays as it is, so MetaOfferWallManager, which calls it with a context, a click URL, an advertiser and a listener, compiles and behaves as it does today when only one redirect runs.

A test should pin down the ordering of two chains. It would start two redirects from an Activity, let the first one finish, and check that the first dialog is closed while the second is still showing, and then that the second closes with its own result. A second check would finish a redirect started from an application context while an Activity chain is pending and assert that the pending dialog survives. The single chain case deserves a check as well, for a success and for a failure, so that the dialog is always gone by the time the caller's listener is notified. These tests probably need a controllable server or a stubbed connection to hold one chain back while the other completes.

@@ -4,9 +4,9 @@
  * waiting dialog or toast and launches processUrl, which calls itself once for each HTTP redirect
  * or retry and builds a Result for whichever outcome ends the chain. That Result goes to
  * PostingRedirectListener, which sends the end event and then posts handleResult to the main
- * looper. handleResult closes the shared loading dialog, picks a fallback action from the result
- * type (opening a browser, showing a toast or showing an error dialog) and only then notifies the
- * caller's listener.
+ * looper. handleResult closes its own chain's loading dialog, if there is one, picks a fallback
+ * action from the result type (opening a browser, showing a toast or showing an error dialog) and
+ * only then notifies the caller's listener.
  */
 package com.app.meta.sdk.core.meta.redirect
 
@@ -62,14 +62,9 @@
     private val redirectConfigLazy = lazy { MetaSDK.initConfig.redirectConfig }
 
     /**
-     * Only the latest dialog is held; another startRedirect before the first finishes replaces
-     * this reference, and dismissLoading then closes only the newer dialog.
-     */
-    private var loadingDialog: ProgressDialog? = null
-
-    /**
      * Entry point: called on the main thread, because it may show a dialog or toast before it
-     * hands the network work to an IO coroutine.
+     * hands the network work to an IO coroutine. Calls may overlap; each chain closes only the
+     * dialog that it opened itself.
      */
     fun startRedirect(
         context: Context,
@@ -81,9 +76,14 @@
         // event sent from PostingRedirectListener.
         sendRedirectStartEvent(context, advertiser)
         val startTime = System.currentTimeMillis()
+        // The dialog travels with this chain instead of being shared, because the user can cancel
+        // it and start another chain while this one is still running. A context that is not an
+        // Activity gets a toast and leaves no dialog to close.
+        val loadingDialog: ProgressDialog?
         if (context is Activity) {
-            showLoading(context)
+            loadingDialog = showLoading(context)
         } else {
+            loadingDialog = null
             ToastUtil.show(context, StringRes.meta_sdk_comm_waiting)
         }
         // GlobalScope keeps the chain running even if the calling Activity is closed; the loading
@@ -100,6 +100,7 @@
                 advertiser,
                 PostingRedirectListener(
                     startTime,
+                    loadingDialog,
                     context,
                     advertiser,
                     listener
@@ -114,6 +115,7 @@
      */
     private class PostingRedirectListener(
         private val startTime: Long,
+        private val loadingDialog: ProgressDialog?,
         private val context: Context,
         private val advertiser: MetaAdvertiser,
         private val listener: StartAdvertiserListener
@@ -125,13 +127,23 @@
             sendRedirectEndEvent(context, advertiser, result, duration)
             // Toasts, dialogs and activity launches need the main thread, so the rest of the
             // handling is posted rather than run on the IO worker.
-            getMainHandler().post { handleResult(result, duration, context, advertiser, listener) }
+            getMainHandler().post {
+                handleResult(
+                    result,
+                    duration,
+                    loadingDialog,
+                    context,
+                    advertiser,
+                    listener
+                )
+            }
         }
 
         companion object {
             private fun handleResult(
                 result: StartAdvertiserListener.Result,
                 duration: Long,
+                loadingDialog: ProgressDialog?,
                 context: Context,
                 advertiser: MetaAdvertiser,
                 listener: StartAdvertiserListener
@@ -141,9 +153,10 @@
                 result.duration = duration
                 result.isNetworkConnected = NetworkUtil.isNetworkConnected(context)
                 LogUtil.d(getTag(), "processUrl result: $result")
-                // The waiting dialog is closed before any browser, toast or error dialog appears,
-                // on success as well as on failure.
-                dismissLoading()
+                // This chain's waiting dialog is closed before any browser, toast or error dialog
+                // appears, on success as well as on failure. Dialogs of other running chains stay
+                // open, and a chain started without an Activity has none to close.
+                loadingDialog?.dismiss()
                 if (result.isSuccess) {
                     LogUtil.d(getTag(), "processUrl success: " + result.type)
                 } else {
@@ -483,23 +496,19 @@
         return connection
     }
 
-    private fun showLoading(activity: Activity) {
+    /**
+     * Shows the waiting dialog of one chain and returns it, so that the same chain can close it
+     * when its result arrives.
+     */
+    private fun showLoading(activity: Activity): ProgressDialog {
         // A new dialog is made on every call, bound to the given Activity.
-        loadingDialog = ProgressDialog(activity)
-        loadingDialog?.apply {
+        return ProgressDialog(activity).apply {
             setTipText(StringRes.meta_sdk_comm_waiting)
             show()
             // Cancelable is set after show, so the user can close the dialog while the chain keeps
             // running in the background.
             setCancelable(true)
         }
-    }
-
-    private fun dismissLoading() {
-        // Does nothing when no dialog is held, and clearing the field drops the reference to the
-        // Activity.
-        loadingDialog?.dismiss()
-        loadingDialog = null
     }
 
     /**************** Report Start  */
